The task accessors on the item and the task setters on its Builder are copies of each other: getTask() and task() each read the field, and task(...) and setTask(...) each write it, with setTask placed apart from task. Each pair should have one real implementation, with the alias sitting next to it and routing through it, so they cannot drift apart.

Today the item exposes the task twice. getTask() and task() both return the field directly, and a comment admits the two styles simply exist side by side. The Builder repeats the pattern: task(GradedOfferTask) and setTask(GradedOfferTask) both assign task and return this. Its copy of the method sits after future, packageName and offerName, so a reader of task(...) does not see its twin. Nothing enforces that the pairs stay identical. A future check or normalisation added to one would silently skip callers of the other.

Callers are not split between the styles. The activity, the adapter and the item view probably all go through task(). getTask() and setTask(...) still have to be kept because other code may depend on them. So I do not remove or rename either alias. I pick one canonical method per pair and make the other delegate to it. task() and task(...) become canonical because they match the record-like style of future(), packageName() and offerName(). getTask() returns task(), and setTask(val) returns task(val).

I also move setTask(...) directly below task(...) in the Builder so the pair reads as one unit. The comment on task() described the duplication, so that explanation moves to getTask() and now names it as the alias. The Builder's class comment still holds: task(...) and setTask(...) write the same field and the last call wins. I leave it as it is. The completed flag stays independent of task.completed(). Deriving one from the other would change what isCompleted() returns for callers that set them differently, and this is only a refactor.

Nothing observable changes. builder().setTask(a).task(b).build() yields an item whose getTask() and task() both return b, now and afterwards. builder().task(a).setTask(b).build() gives b through both accessors, before and after. An unset task still gives null from both. A test should build items through each setter and in both call orders, then assert that getTask() and task() return the same instance as the last value set.

@@ -43,13 +43,13 @@
         return description;
     }
 
+    /**
+     * Getter-style alias of task(); reads through it so both accessors stay identical.
+     */
     public GradedOfferTask getTask() {
-        return task;
+        return task();
     }
 
-    /**
-     * Returns the same field as getTask(); both accessor styles exist side by side.
-     */
     public GradedOfferTask task() {
         return task;
     }
@@ -101,6 +101,13 @@
             return this;
         }
 
+        /**
+         * Setter-style alias of task(GradedOfferTask).
+         */
+        public Builder setTask(GradedOfferTask val) {
+            return task(val);
+        }
+
         public Builder future(boolean val) {
             future = val;
             return this;
@@ -113,11 +120,6 @@
 
         public Builder offerName(String val) {
             offerName = val;
-            return this;
-        }
-
-        public Builder setTask(GradedOfferTask val) {
-            task = val;
             return this;
         }
 
